When a setting's switch or value changes, owners of the settings list can only have the whole row bound again, name and click handling included, and the row may visibly flash. Offer a way to refresh just the switch or value of one row. Existing refresh calls must behave as before.

The adapter has a single bind method, which takes a holder and a position. It sets the name first and the type-specific parts after it, so any change to an item goes through the full sequence even when only a switch or a value moved. Passing a payload to RecyclerView's own notifyItemChanged does not help today: the inherited payload-aware bind ignores the payload and delegates to that same method. Without a payload, the stock item animator normally cross-fades between two holders, which shows as a flicker on a small toggle.

I want a private marker, PAYLOAD_STATE, and a public notifyStateChanged that sends it, so screens never handle the marker themselves. The payload-aware onBindViewHolder then updates only btnSwitch or tvValue. Disabling change animations on each screen's RecyclerView would hide the flicker, but it would still rebind everything and every screen would have to remember it. The new method is opt-in, so the settings screens that already build this adapter need no changes.

Take a value row at position 2 whose value goes from "A" to "B". With notifyItemChanged(2) the payload list is empty, super runs, and the full bind happens, as it does now. With notifyStateChanged(2) the list holds exactly the marker, so tvValue gets "B" and the method returns without touching the name. A switch row whose item becomes checked gets setDefOff(true) in the same way.

Anything doubtful should fall back to the full bind, which is always correct. That covers an unknown payload, several payloads queued before one layout pass, and a row with neither a switch nor a value, such as an icon row. RecyclerView may also drop payloads for a row that is off screen, and that row then gets a full bind later. A test should pin down that the marker alone leaves the name text untouched while the value or switch follows the item, and that an empty or mixed payload list still sets the name.

@@ -40,6 +40,9 @@
         default void onSwitchClick(int pos) {
         }
     }
+
+    // Marks a change that touches only a row's switch or value.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     private final List<SettingsItem> datas;
@@ -78,6 +81,30 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_common_text, parent, false);
             return new EmptyViewHolder(view, viewType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATE) {
+            SettingsItem item = datas.get(position);
+            if (holder instanceof SwitchViewHolder) {
+                ((SwitchViewHolder) holder).btnSwitch.setDefOff(item.isChecked());
+                return;
+            } else if (holder instanceof MultiViewHolder) {
+                ((MultiViewHolder) holder).tvValue.setText(item.getValue());
+                return;
+            }
+        }
+        // Every other case gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the switch or value of one row; call it after changing the item. Rows with
+     * neither are bound in full.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
